The actions of QueryDispatcher that return a list of strings, opId 18, 22 and 26, always read every matching row. A caller that only needs the first few ids, or only wants to know whether any exist, still has to build the whole list. Let callers give an optional upper bound on the length of that list when they construct the dispatcher, with reading stopped once it is reached. A bound of zero gives an empty list, and a negative one is rejected with IllegalArgumentException. Without a bound, existing callers must get exactly the lists they get today.

QueryDispatcher takes two constructor arguments, value and opId, and three of its actions build a list of strings. opId 18 collects work_spec_id values from dependency, opId 22 collects names from workname, and opId 26 collects ids from workspec. All three have the same shape: create an ArrayList, loop while S0 returns true, and append one string per pass. The only thing that ends the loop is S0 returning false, so the size of the result is decided entirely by the data.

That leaves no way to ask for less. A caller that wants one dependent id, or only wants to know whether a name still has matching work, pays for reading every row and then discards most of the list. Trimming the list after invoke returns does not help, because by then all the rows are already read. The bound has to be known inside the loop, which means it has to reach the dispatcher before invoke runs.

The constructor is the natural place for it. invoke has a single untyped argument, which these branches cast to qa.a_2, so there is no room for a second input there. value is already bound into the SQL at index 1, and packing a number into that string would be fragile. I therefore add a third constructor property, maxRows, which defaults to Int.MAX_VALUE. An ArrayList does not reach that size in practice, so the default amounts to no cap.

I considered adding separate opIds for capped variants and rejected it. An opId outside 0 to 28 currently falls to the else branch, so giving 29 a new meaning would change what an existing caller with that number gets. It would also duplicate three branches for the sake of one number. A defaulted property leaves the meaning of every opId alone.

The other candidate is a LIMIT clause in the three SQL strings. It would work, but the statement text would then vary with the cap, or a second parameter would have to be bound, and these branches only ever bind a string through O. Ending the loop early needs neither, and it keeps the SQL constant. The gain is in the rows that are never read into strings. Any work the database does before the first row is unaffected, and I accept that for an option this small.

The order of the two loop conditions matters. I test the list size first and call S0 second, so that once the list is full S0 is not called again. With the order reversed, the loop would advance to one more row and then ignore it. Testing the size first also makes zero behave sensibly: the loop body never runs, S0 is never called, and the result is an empty list.

Take opId 26 with a name that matches three specs with ids a, b and c, returned in that order. Today S0 is called four times, the last call returns false, and the result is [a, b, c]. With maxRows at its default, the size test is always true, so the calls and the result are the same. With maxRows set to 2, the list reaches size 2 after the second pass, the size test fails, and the result is [a, b] after two calls to S0. If the name matches nothing, the result is an empty list under any cap.

A negative cap needs a decision. Left alone, the size test would fail at once and the caller would get an empty list, which looks exactly like no match. Some callers may also expect -1 to mean unlimited, as it does in an SQLite LIMIT clause. I reject negative values with require in an init block, so the mistake surfaces where the dispatcher is built and not later as a misleading result. None of the three queries has an ORDER BY, so a capped list holds whichever rows come first, and the KDoc should say so.

Compatibility is the main constraint. TaskRunnable builds QueryDispatcher(id, 26) with two arguments, and that still compiles and still returns every matching id. I also put @JvmOverloads on the constructor, so the two-argument constructor remains available to Java code and to classes that are already compiled. Several comments need mending as well: the file header calls value the only parameter, and the comments on the three branches describe lists that are always complete.

Tests should run each of the three opIds over a statement with three matching rows. They should check the full list with the two-argument constructor, the first two strings with a cap of 2, and the full list with a cap of 5. A cap of 0 should give an empty list, and -1 should throw IllegalArgumentException from the constructor. One test should count the calls to S0 under a cap of 2, because that is what pins the order of the loop conditions. The statement should also still be closed when the loop stops early.

@@ -1,6 +1,8 @@
 /*
  * Runs one action chosen by opId on the argument of invoke, with the constructor's value string as
- * the action's only parameter. Branches 0, 1 and 9 to 14 pass an r3.b0_2 element, together with
+ * the action's parameter. Branches 18, 22 and 26, which build a string list, also read maxRows and
+ * stop once the list holds that many strings; all other branches ignore it.
+ * Branches 0, 1 and 9 to 14 pass an r3.b0_2 element, together with
  * value or fixed numbers, to r3 functions. Branches 2, 15 and 16 compare a field of the argument
  * with value, and branch 7 either keeps one of two strings or merges them. Every other branch
  * takes a qa.a_2, gets a statement for fixed SQL through Z0, binds value at index 1 with O, reads
@@ -12,11 +14,25 @@
 
 /**
  * Runs one of several actions on its argument using [value]; [opId] selects the action.
+ *
+ * [maxRows] caps the string list that opId 18, 22 and 26 return. Reading stops as soon as the list
+ * holds that many strings, so 1 is enough to learn whether any row matches, and 0 gives an empty
+ * list without reading a row. The default, [Int.MAX_VALUE], sets no practical cap. These queries
+ * have no ORDER BY, so a capped list holds whichever rows the statement returns first. Every other
+ * action ignores [maxRows].
+ *
+ * @throws IllegalArgumentException if [maxRows] is negative
  */
-class QueryDispatcher(
+class QueryDispatcher @JvmOverloads constructor(
     @JvmField val value: String,
-    @JvmField val opId: Int
+    @JvmField val opId: Int,
+    @JvmField val maxRows: Int = Int.MAX_VALUE
 ) : ai0.c_2 {
+
+    // A negative cap would otherwise give an empty list, which looks the same as no match.
+    init {
+        require(maxRows >= 0) { "maxRows must not be negative, was $maxRows" }
+    }
 
     /**
      * Any opId outside 0 to 28, negatives included, falls to the else branch and runs the
@@ -308,9 +324,9 @@
             }
         }
 
-        // Branch 18 collects the work_spec_id of every dependency row whose prerequisite_id is
-        // value. S0 is called until it returns false, and each pass appends column 0, so no match
-        // gives an empty list, not null.
+        // Branch 18 collects the work_spec_id of the dependency rows whose prerequisite_id is
+        // value, up to maxRows of them. S0 is called until it returns false or the list is full,
+        // and each pass appends column 0, so no match gives an empty list, not null.
         18 -> {
             val db_6 = o as qa.a_2
             val _stmt_6 = db_6.Z0("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
@@ -318,7 +334,9 @@
                 var _argIndex_6 = 1
                 _stmt_6.O(_argIndex_6, value)
                 val _result_4 = ArrayList<String>()
-                while (_stmt_6.S0()) {
+                // The size is tested first, so S0 is not called again once the list is full.
+                // Branches 22 and 26 use the same order.
+                while (_result_4.size < maxRows && _stmt_6.S0()) {
                     val _item: String
                     // Column 0 is read with s0 and no null check, so every matching row must hold
                     // a work_spec_id.
@@ -403,8 +421,9 @@
             }
         }
 
-        // Branch 22 lists every name in workname for this work spec id, in the order the statement
-        // returns them. An id with no names gives an empty list.
+        // Branch 22 lists the names in workname for this work spec id, in the order the statement
+        // returns them. At most maxRows names are read, and by default that means all of them. An
+        // id with no names gives an empty list.
         22 -> {
             val db_10 = o as qa.a_2
             val _stmt_10 = db_10.Z0("SELECT name FROM workname WHERE work_spec_id=?")
@@ -412,7 +431,7 @@
                 var _argIndex_10 = 1
                 _stmt_10.O(_argIndex_10, value)
                 val _result_7 = ArrayList<String>()
-                while (_stmt_10.S0()) {
+                while (_result_7.size < maxRows && _stmt_10.S0()) {
                     val _item_1: String
                     _item_1 = _stmt_10.s0(0)
                     _result_7.add(_item_1)
@@ -706,6 +725,8 @@
 
         // Branch 26 lists the ids of work specs that carry the name value, skipping states 2, 3
         // and 5. The workname subquery links names to specs, and no match gives an empty list.
+        // The list stops at maxRows ids. Skipped states do not count towards that number, because
+        // the SQL filters them out before the loop sees them.
         26 -> {
             val db_14 = o as qa.a_2
             val _stmt_14 =
@@ -714,7 +735,7 @@
                 var _argIndex_14 = 1
                 _stmt_14.O(_argIndex_14, value)
                 val _result_10 = ArrayList<String>()
-                while (_stmt_14.S0()) {
+                while (_result_10.size < maxRows && _stmt_14.S0()) {
                     val _item_2: String
                     _item_2 = _stmt_14.s0(0)
                     _result_10.add(_item_2)
